A command-line run can check only one combination of sender, domain and ip; checking a handful means starting the program again for each. Let one run take several checks separated by `--`, where a later check reuses any value it does not repeat. Print a numbered heading per check and a closing summary by status, and explain this in the usage text. An incomplete first check must stop the run before any query. A run without `--` prints what it prints now. Each report and response must also belong to the latest lookup, including for a domain without '@' and a sender validated locally.

runFromArgs holds exactly three local strings, mySender, myDomain and myIp, and fills them from the arguments by prefix. When a prefix turns up twice, the later value simply replaces the earlier one. After the loop there is one call to lookup and one to getReport, so however many arguments are given, a run yields two printed results for one combination. Anyone who wants to compare a few domains for the same sender has to start the program again for every one of them.

The printing side is easy to repeat. The harder part is that a Lookup keeps its outcome in instance fields, and not every path refreshes them. The path in lookup for a domain without '@' logs, returns UNKNOWN_STATUS and leaves the fields alone, as its own comment says. A loop over one shared instance would then print the right status followed by the report of the check before it.

The same path already hurts a single run. If the only domain given has no '@', result is still null when runFromArgs asks for the report, and the comment on that field says the outcome is a NullPointerException. So I treat correct state after every lookup as part of this work rather than as a side issue. Without it the new output cannot be trusted.

There is a second leftover of the same kind. performQuery clears request and response only inside the try that builds the Query. A sender with the fixed prefix is validated by CidrAddress and returns before that point, so on a reused instance getResponse still hands out the analyzer of an earlier check. I want one place that puts all six fields into the state of a new lookup, used by both performQuery and the path without '@'.

That place is a small private method, startQuery, which takes the three inputs and a starting status. performQuery passes FAILED_STATUS, which keeps the present default for a failed validation. The path without '@' passes UNKNOWN_STATUS, which is also what it returns. There is no query domain in that case, so the whole domain string stands in for it and the report has something to name.

I could avoid the state question by creating a new Lookup for every check in the loop. That would hide the stale report between checks, but a lone domain without '@' would still end in the exception, and other code reusing an instance would still read leftovers. Fixing the state in lookup covers all of these, and the loop can then keep the single instance that runFromArgs creates today.

For telling checks apart I considered starting a new one whenever a prefix repeats. That changes the meaning of command lines that work today, because a repeated prefix currently means that the last value wins. An explicit `--` leaves every command line without it alone, and within one check a repeated prefix still overwrites. The argument matches whole, so a value that merely contains two dashes is not affected.

A later check starts from the values of the one before it. Take the arguments for sender s1, domain a@b and ip c, then `--`, then domain x@y. The present loop finds no use for the separator, lets x@y replace a@b and performs one lookup for s1, x@y and c. The new code performs two, headed "Check 1 of 2: s1, a@b, c" and "Check 2 of 2: s1, x@y, c", and closes with "Summary of 2 checks:" and a line per status text.

Now let the second domain be postmaster, with no '@'. Under the present lines, a second lookup on the same object would leave name at s1, address at a@b, domain at b and result at whatever the first query gave, so the report would talk about b. Under the new lines address and domain both become postmaster and result becomes UNKNOWN_STATUS, which agrees with the status printed just above the report.

Separators that enclose nothing need a decision. A trailing `--` after a complete check should not repeat that check, and a leading one should not count as an incomplete one. Each check therefore remembers whether an argument was recognised for it in particular, and values taken over do not count. A check with none of its own is dropped. This also means that a lone trailing separator gives one check and the plain two-line output.

Completeness is tested on the whole list before the first lookup, so a bad command line produces the usage exception and no partial output. Because values carry over and are only ever replaced by other strings, a complete first check makes all later ones complete. The reverse order is rejected: sender and domain, then `--`, then ip leaves the first check without an ip, even though the second has all three. An empty list fails as well, which keeps the usage message for a run without arguments.

The summary groups check numbers by statusToText of the result field rather than by what lookup returns. The comment on performQuery says that the prefixed path returns the display text while the query path returns the raw status, so grouping on the returned string could split one outcome into two lines. A LinkedHashMap keeps the statuses in the order in which they first occur. Headings and summary appear only when there is more than one check.

I keep the handling of singleResult as it is. When it is set, only the first argument is read, all three prefixes are tried on it, and the run ends in the usage exception even after printing. The usage text itself gains one sentence about the separator, so anyone who compares that message exactly will notice. The mail sessions and the admin servlet create their own Lookup and use only lookup and statusToText, so the values they receive do not move. A caller that reuses an instance and reads the response body after a locally validated sender probably fails now instead of getting the earlier text, which I think is the honest result.

Tests should pin the unchanged output of one check, including a repeated prefix and a trailing separator. They should also cover values carried over into a second check, the exception without any printed line when the first check is incomplete, and the heading and summary numbers for two checks. On the state side, one instance should look up a domain with '@' and then one without, and getReport must name the second. A prefixed sender after an ordinary query must leave getResponse returning null. The query cases need a stand-in for the resolver or a reachable server, and how best to arrange that still has to be checked.

@@ -5,6 +5,8 @@
  * prefix as a CIDR address, or fetches a record body through DnsTxtResolver and hands it to
  * Analyzer, with Morpheme as a second check. The outcome stays in instance fields that getReport,
  * getResponse and getResponseBody read afterwards, so lookup must run first on the same instance.
+ * Every lookup replaces all of those fields, also when it sends no query. runFromArgs accepts
+ * several checks in one run, separated by CHECK_SEPARATOR, and runs them on a single instance.
  * Each exception type maps to its own status constant, and statusToText and textToStatus convert
  * between status values and display text.
  */
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Lookup {
     public static final String ERROR_STATUS = xorDecode(toXorChars(""));
@@ -24,12 +29,16 @@
     public static final String UNKNOWN_STATUS = xorDecode(toXorChars(""));
     public static final String FAILED_STATUS = xorDecode(toXorChars(""));
     /**
-     * Analyzer built by the latest query; performQuery sets it to null before querying, so after a
-     * failed query getResponse returns null rather than the previous call's analyzer.
+     * Command line argument that ends one check and starts the next.
+     */
+    private static final String CHECK_SEPARATOR = "--";
+    /**
+     * Analyzer built by the latest lookup; startQuery sets it to null, so after a lookup that
+     * failed or sent no query getResponse returns null rather than the previous call's analyzer.
      */
     private Analyzer response;
     /**
-     * name, address and domain are overwritten by every performQuery call; buildReport splices
+     * name, address and domain are overwritten by every lookup call; buildReport splices
      * name and domain into its sentences.
      */
     private String name = "";
@@ -37,20 +46,80 @@
     private String domain = "";
     private Query request;
     /**
-     * Stays null until performQuery runs; buildReport calls equals on it, so getReport before any
+     * Stays null until the first lookup; buildReport calls equals on it, so getReport before any
      * lookup throws NullPointerException.
      */
     private String result;
     /**
-     * Filled once by the static initializer; by use, indices 0 to 3 form the usage text, 22 to 24
+     * Filled once by the static initializer; by use, indices 0 to 3 open the usage text, 22 to 24
      * are argument prefixes and 25 is the only server runFromArgs configures.
      */
     private static String[] strings;
 
     /**
-     * Configures the resolver with one server, collects the three required arguments by prefix,
-     * then prints the lookup result and the report; any missing argument ends in an exception
-     * carrying the usage text.
+     * The three inputs of one lookup as collected from the command line. An input stays null until
+     * an argument supplies it, either for this check or for one before it.
+     */
+    private static class Check {
+        private String sender;
+        private String domain;
+        private String ip;
+        /**
+         * True once an argument was recognised for this check itself; values taken over from the
+         * previous check do not count.
+         */
+        private boolean filled;
+
+        Check(Check previous) {
+            if (previous != null) {
+                this.sender = previous.sender;
+                this.domain = previous.domain;
+                this.ip = previous.ip;
+            }
+        }
+
+        /**
+         * Tries the argument against the three prefixes; while singleResult is false the first
+         * match wins, and a repeated prefix overwrites the earlier value. Any other argument is
+         * ignored.
+         */
+        void accept(String arg) {
+            boolean singleResult = DnsTxtResolver.singleResult;
+            // The offsets 4, 8 and 6 skip the prefix text, so they must stay equal to the lengths
+            // of strings[24], strings[23] and strings[22].
+            if (arg.startsWith(strings[24])) {
+                this.sender = arg.substring(4);
+                this.filled = true;
+                if (!singleResult) {
+                    return;
+                }
+            }
+            if (arg.startsWith(strings[23])) {
+                this.domain = arg.substring(8);
+                this.filled = true;
+                if (!singleResult) {
+                    return;
+                }
+            }
+            if (arg.startsWith(strings[22])) {
+                this.ip = arg.substring(6);
+                this.filled = true;
+            }
+        }
+
+        boolean isComplete() {
+            return this.sender != null && this.domain != null && this.ip != null;
+        }
+
+        String describe() {
+            return this.sender + ", " + this.domain + ", " + this.ip;
+        }
+    }
+
+    /**
+     * Configures the resolver with one server, collects the checks from the arguments, then prints
+     * the lookup result and the report of each; any missing argument ends in an exception carrying
+     * the usage text.
      */
     public static void runFromArgs(String[] args) throws Exception {
         boolean singleResult = DnsTxtResolver.singleResult;
@@ -60,42 +129,11 @@
         // Lookup in the process.
         Lookup.configure(servers);
         Lookup r = new Lookup();
-        String mySender = null;
-        String myDomain = null;
-        String myIp = null;
-        int i = 0;
-        // Each argument is checked against the three prefixes; while singleResult is false a match
-        // skips the remaining checks for that argument, and a repeated prefix overwrites the
-        // earlier value.
-        while (i < args.length) {
-            parse: {
-                if (args[i].startsWith(strings[24])) {
-                    // The offsets 4, 8 and 6 skip the prefix text, so they must stay equal to the
-                    // lengths of strings[24], strings[23] and strings[22].
-                    mySender = args[i].substring(4);
-                    if (!singleResult) {
-                        break parse;
-                    }
-                }
-                if (args[i].startsWith(strings[23])) {
-                    myDomain = args[i].substring(8);
-                    if (!singleResult) {
-                        break parse;
-                    }
-                }
-                if (args[i].startsWith(strings[22])) {
-                    myIp = args[i].substring(6);
-                }
-            }
-            if (!singleResult) {
-                ++i;
-                continue;
-            }
-            break;
-        }
-        if (mySender != null && myDomain != null && myIp != null) {
-            System.out.println(r.lookup(mySender, myDomain, myIp));
-            System.out.println(r.getReport());
+        // All checks are read before the first query, so a missing argument stops the run without
+        // any output.
+        List<Check> checks = Lookup.parseChecks(args);
+        if (Lookup.areComplete(checks)) {
+            r.runChecks(checks);
             if (!singleResult) {
                 return;
             }
@@ -104,7 +142,95 @@
     }
 
     /**
-     * Parts are appended in the order 0, 2, 1, 3, not by index.
+     * Splits the arguments into checks at every separator. Each check starts from the values of the
+     * one before it; a check without any recognised argument of its own is dropped.
+     */
+    private static List<Check> parseChecks(String[] args) {
+        List<Check> checks = new ArrayList<Check>();
+        Check current = new Check(null);
+        for (int i = 0; i < args.length; ++i) {
+            if (!args[i].equals(CHECK_SEPARATOR)) {
+                current.accept(args[i]);
+            } else if (current.filled) {
+                checks.add(current);
+                current = new Check(current);
+            }
+            // While singleResult is set only the first argument is read.
+            if (DnsTxtResolver.singleResult) {
+                break;
+            }
+        }
+        if (current.filled) {
+            checks.add(current);
+        }
+        return checks;
+    }
+
+    /**
+     * False for an empty list, so a run without usable arguments ends in the usage text.
+     */
+    private static boolean areComplete(List<Check> checks) {
+        for (Check check : checks) {
+            if (!check.isComplete()) {
+                return false;
+            }
+        }
+        return !checks.isEmpty();
+    }
+
+    /**
+     * Prints result and report of every check; only a run with more than one check also gets the
+     * headings and the summary.
+     */
+    private void runChecks(List<Check> checks) {
+        boolean several = checks.size() > 1;
+        Map<String, List<Integer>> byStatus = new LinkedHashMap<String, List<Integer>>();
+        int number = 0;
+        for (Check check : checks) {
+            ++number;
+            if (several) {
+                System.out.println("Check " + number + " of " + checks.size() + ": " + check.describe());
+            }
+            System.out.println(this.lookup(check.sender, check.domain, check.ip));
+            System.out.println(this.getReport());
+            // lookup returns display text on one path and the raw status on another, so the
+            // summary always converts the stored result.
+            String text = Lookup.statusToText(this.result);
+            List<Integer> numbers = byStatus.get(text);
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                byStatus.put(text, numbers);
+            }
+            numbers.add(number);
+        }
+        if (several) {
+            System.out.println(Lookup.buildSummary(byStatus, checks.size()));
+        }
+    }
+
+    /**
+     * One line per status text, in order of first occurrence, with the numbers of its checks.
+     */
+    private static String buildSummary(Map<String, List<Integer>> byStatus, int total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Summary of " + total + " checks:");
+        for (Map.Entry<String, List<Integer>> entry : byStatus.entrySet()) {
+            List<Integer> numbers = entry.getValue();
+            sb.append("\n  " + entry.getKey() + ": " + numbers.size() + " (check ");
+            for (int i = 0; i < numbers.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(numbers.get(i));
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parts are appended in the order 0, 2, 1, 3, not by index; the sentence on further checks
+     * follows on a line of its own.
      */
     private static String usageMessage() {
         StringBuffer sb = new StringBuffer();
@@ -112,6 +238,7 @@
         sb.append(strings[2]);
         sb.append(strings[1]);
         sb.append(strings[3]);
+        sb.append("\n" + CHECK_SEPARATOR + " starts another check; values not given again are taken from the check before it.");
         return sb.toString();
     }
 
@@ -138,11 +265,26 @@
                 return status;
             }
         }
-        // This path logs at level 150 and returns UNKNOWN_STATUS without touching the instance
-        // fields, so a following getReport still describes the previous query.
+        // This path logs at level 150 and returns UNKNOWN_STATUS. It records the call like any
+        // other lookup, with the whole domain string in place of the query domain, so a following
+        // getReport describes this call.
         LogFacade.log(150, strings[21] + domain);
+        this.startQuery(sender, domain, domain, UNKNOWN_STATUS);
         status = UNKNOWN_STATUS;
         return status;
+    }
+
+    /**
+     * Puts the instance fields into the state of a new lookup: its inputs, a first status, and no
+     * request or analyzer left over from an earlier call.
+     */
+    private void startQuery(String sender, String key, String queryDomain, String status) {
+        this.name = sender;
+        this.address = key;
+        this.domain = queryDomain;
+        this.result = status;
+        this.request = null;
+        this.response = null;
     }
 
     /**
@@ -151,12 +293,9 @@
      * result, the query path returns the raw result.
      */
     private String performQuery(String sender, String key, String billto) {
-        this.name = sender;
-        this.address = key;
-        this.domain = billto;
         // FAILED_STATUS is the default, so a validation failure in the prefixed branch leaves it
         // as the reported result.
-        this.result = FAILED_STATUS;
+        this.startQuery(sender, key, billto, FAILED_STATUS);
         if (sender.trim().startsWith(strings[30])) {
             try {
                 // Only the parse outcome matters; success yields VALUE_ONE without any network
@@ -170,10 +309,8 @@
             return Lookup.statusToText(this.result);
         }
         try {
-            // Cleared first so that if the Query constructor or the lookup throws, no object from
-            // an earlier call remains visible.
-            this.request = null;
-            this.response = null;
+            // startQuery has cleared request and response, so if the Query constructor or the
+            // lookup throws, no object from an earlier call remains visible.
             this.request = new Query(key, billto, sender);
             this.request.kind = strings[28];
             String body = DnsTxtResolver.lookupAttribute(billto, this.request.kind);
